Delete messages ignore their in-parameters. Insert and update rows can take values from context attributes, such as a key that an earlier insert in the same message context published. A delete cannot, so a chained "insert then delete" or "compensate" flow cannot address the row it just created. Deletes should fill row columns from context attributes the same way inserts and updates already do.

In the UpdateInMessage branch, the insert and update paths both read uim.getInParams() before touching the DAO. Each entry maps a row column to a context attribute. The attribute is looked up by the upper-cased reference name. When it is non-null, its value is put into that column of every row, and a missing attribute leaves the column unchanged. The insert path also publishes out names, upper-cased, as attributes that carry generated keys. The delete branch goes straight from uim.getRows() to deleteByNotPK or dao.delete and never consults the in-params. Whatever mapping the request declares for a delete is therefore silently dropped, and a delete can never consume a key produced earlier in the same context.

I want the delete branch to apply the in-params exactly as the other two paths do, before any row is passed on. That covers both the delNotByPk route and the DAO's own delete. The insert and update branches each inline the same loop. I could copy it a third time into the delete branch. I prefer to put the delete's copy in a small private instance method placed after getColumn and call it at the top of the delete branch. That keeps the branch short and leaves the existing insert and update code untouched, so their behaviour cannot drift. The method is private, so the subclass that overrides saltBizObject and saltWhereClause is unaffected. The delete path still bypasses saltBizObject, and the comment saying so remains true.

Edge cases follow from the copied semantics. A null in-param map does nothing. A null reference name looks up the attribute with a null key, as the other paths already do. A null attribute value skips that column. The value overwrites the column in every row of the message, not only the first. On the delNotByPk route, an injected column still has to match a metadata column in deleteByNotPK, or it is skipped there like any other unknown entry. The one visible change for callers is this: a delete message that declares in-params and has matching context attributes now has those values in its rows, where today they are ignored. Delete messages without in-params behave as before. The in-params are probably parsed for every update type in UpdateInMessage, but that still has to be checked.

Here is an example. An insert with out name id and result "42" sets attribute ID to "42". A later delete message then declares in-param ID mapped to id, with the row {ID: "7"}. Today the row reaches dao.delete as {ID: "7"}. With the change, it reaches it as {ID: "42"}. If attribute ID is absent, the row stays {ID: "7"} in both cases.

A test should run a delete with an in-param whose attribute is set and check that every row carries the attribute value before deletion, on both the delNotByPk and plain routes. It should also check that an unset attribute leaves the row as sent, and that the svl output still lists one result per row.

@@ -439,6 +439,9 @@
                         success[i] = dao.update(tableName, row);
                     }
             } else if ("delete".equals(type)) {
+                // Takes attribute values into rows as the insert and update paths do, so a row
+                // can be deleted by a key published earlier in the same context.
+                this.takeInParams(msgContext, uim);
                 String tableName = uim.getTableName();
                 boolean delNotByPk = uim.isDelNotByPk();
                 List<HashMap<String, String>> rows = uim.getRows();
@@ -610,4 +613,31 @@
         return col;
     }
 
+    /**
+     * Copies context attribute values into every row of a delete message. Each in-param maps a row
+     * column to an attribute looked up by its upper-cased name; a missing attribute leaves that
+     * column unchanged.
+     */
+    private void takeInParams(MessageContext msgContext, UpdateInMessage uim) {
+        Map<String, String> inparams = uim.getInParams();
+        if (inparams == null)
+            return;
+        List<HashMap<String, String>> rows = uim.getRows();
+        Iterator<Map.Entry<String, String>> it = inparams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String refcol = (String) entry.getValue();
+            String value = (String) msgContext.getAttribute(refcol == null ? null : refcol.toUpperCase());
+
+            if (value == null)
+                continue;
+            Iterator<HashMap<String, String>> iter = rows.iterator();
+            while (iter.hasNext()) {
+                Map<String, String> row = (Map<String, String>) iter.next();
+                row.put(key, value);
+            }
+        }
+    }
+
 }
